Banner creatives that refresh in place after the first successful load are handled like a late answer to an expired request. They are only logged as "ad request has expired" and never counted. Each refreshed banner should report its own impression, without telling the host about a second load.

Today onAdLoadSucceeded has two branches. If requester.hasResponded is true, it calls onAdLoadFailedCallback(100, "ad request has expired"). Per the file's header, that call only logs. Otherwise it reports the impression, calls listener.onAdLoaded(null) and answers the requester. The SDK can probably call onAdLoadSucceeded again on the same callback when the banner refreshes its creative. By then the first load has answered the request, and hasResponded is probably true. So every refreshed creative falls into the expired branch and shows real content without an impression report.

The callback cannot tell a refresh from a load that arrives after a timeout. Both see hasResponded set. I want to track on the callback itself whether it has already delivered a banner. A boolean bannerLoaded is set in the fresh-load branch and checked first. Changing the requester or the hasResponded logic would be wrong, because the timeout handler shares the requester, and its meaning of "already answered" has to stay intact for the timeout case. Checking the callback's own state keeps that separation. It also needs no constructor change, so the existing construction in the wrapper's banner loading stays as it is.

Cases to cover. When a request times out and its banner arrives later, bannerLoaded is still false and hasResponded is true, so it keeps producing the expired log line as before. On a refresh, I report the impression with the same wrapper.context, adId and sourceTag as the first load. I do not call listener.onAdLoaded or the requester again, because the host already holds the banner in its container and the request is answered. onAdLoadFailed stays unchanged: a refresh failure still only reaches the expired path and logs. The comment in onAdDisplayed, which says the impression is reported once at load, becomes false and needs rewording. A test should cover three load sequences: load then refresh, timeout then late load, and a single load.

Example: a banner loads and then refreshes twice. Under the present lines, that gives one impression report and two "ad request has expired" logs. Under the new lines, it gives three impression reports, one onAdLoaded(null) and one onAdLoadSuccessCallback. A banner arriving after a timeout gives the expired log and no impression under both.

@@ -34,15 +34,25 @@
         this.context = context;
     }
 
+    // Set once this callback has delivered a banner, so later loads are treated as refreshes.
+    boolean bannerLoaded;
+
     public void onAdLoadSucceeded(InMobiBanner banner){
         FighterLog.info("InMobiAdWrapper" + "", "requestBannerAd useTime = " + (System.currentTimeMillis() - this.requester.getRequestTime()));
+        if(this.bannerLoaded) {
+            // The banner refreshed its creative in place. The request and the listener were
+            // answered by the first load, so only the new impression is reported.
+            FighterLog.info("InMobiAdWrapper" + "", "onBannerRefreshed");
+            this.wrapper.reportImpression(this.wrapper.context, this.adId, this.sourceTag);
+        }
         // After a timeout hasResponded is already true, so onAdLoadFailedCallback only logs, and
         // the listener never hears about the late banner.
-        if(this.requester.hasResponded) {
+        else if(this.requester.hasResponded) {
             this.requester.onAdLoadFailedCallback(100, "ad request has expired");
         }
         else {
             FighterLog.info("InMobiAdWrapper" + "", "onBannerLoaded");
+            this.bannerLoaded = true;
             // The impression is reported at load time. The listener gets null because the banner
             // already sits in the container, and only after that is the request answered.
             this.wrapper.reportImpression(this.wrapper.context, this.adId, this.sourceTag);
@@ -83,7 +93,8 @@
 
     public void onAdDisplayed(InMobiBanner banner){
         super.onAdDisplayed(banner);
-        // The impression was reported once, when the banner loaded into its container.
+        // The impression was reported when the banner, or a refreshed creative, loaded into its
+        // container.
     }
 
     public void onAdDismissed(InMobiBanner banner){
